The binding's bind method repeats the same find-check-break sequence for each of its two text views and routes failures through a labelled block and a shared id variable. It is hard to follow, and every view added to the layout would mean another copy. The lookup should be written once. Behaviour must stay exactly as it is: same views, same order, same exception and message.

Today bind declares a mutable `int id`, opens a labelled block `missingId`, and inside it performs two near-identical steps. Each assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into an `AppCompatTextView`, and does `break missingId` when the result is null. If both are found it returns a new binding, casting the root to `LinearLayoutCompat`. Below the block, reached only through a break, it looks up the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The labelled break is how the current code shares the throw. That is why `id` has to be a variable outside the block, and why the reader has to track which assignment was the last one before the break.

I want one private static helper that takes the root and an id, does the lookup, and either returns the non-null text view or throws the same exception with the same message built the same way. bind then becomes two calls in layout order followed by the constructor call. Because the helper throws at the first missing view, the exception still names the first absent one, as the class header promises. The second lookup never runs when the first fails, just as the break skipped it before. The cast of the root still happens only after both views are found, so a wrong root type still gives a `ClassCastException` only when both children exist. I considered keeping the label and folding the two checks into a loop over an id array, but the views have to land in separate, typed constructor arguments. A loop would need an array of views and indexing back out, which is no simpler. A plain helper keeps the types and the field order obvious.

The helper relies on the generic inference of `findChildViewById` the same way the current code does, so no new import or library call is needed. It stays private, so the public surface (`bind`, both `inflate` overloads, `getRoot`, the two public fields) is unchanged. The comment about `findChildViewById` searching only beneath this root still applies and moves to the top of bind. The "Reached only via a break" comment goes away with the label it describes.

For a root that contains both `item_pinyin_view` and `item_text_view`, both versions return a binding whose fields point at those two views. For a root that lacks `item_pinyin_view`, both versions throw a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.item_pinyin_view`, and neither tries the second lookup. For a root that has the pinyin view but lacks `item_text_view`, both versions throw with the resource name of `R.id.item_text_view`.

A test should pin down those three cases: the success path with both fields identical to the inflated children, and each missing-view case with the exact message text. That would catch any reordering of the lookups or change to the message.

@@ -63,27 +63,26 @@
 
   @NonNull
   public static ItemPinyinResultBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.item_pinyin_view;
-      AppCompatTextView itemPinyinView = ViewBindings.findChildViewById(rootView, id);
-      if (itemPinyinView == null) {
-        break missingId;
-      }
+    // findChildViewById searches only beneath this root, so the item_text_view id also used by
+    // the search-result layout cannot pick up a view from another item. The lookups run in
+    // layout order, so the exception names the first absent view.
+    AppCompatTextView itemPinyinView = requireTextView(rootView, R.id.item_pinyin_view);
+    AppCompatTextView itemTextView = requireTextView(rootView, R.id.item_text_view);
+    return new ItemPinyinResultBinding((LinearLayoutCompat) rootView, itemPinyinView,
+        itemTextView);
+  }
 
-      // findChildViewById searches only beneath this root, so the item_text_view id also used by
-      // the search-result layout cannot pick up a view from another item.
-      id = R.id.item_text_view;
-      AppCompatTextView itemTextView = ViewBindings.findChildViewById(rootView, id);
-      if (itemTextView == null) {
-        break missingId;
-      }
-
-      return new ItemPinyinResultBinding((LinearLayoutCompat) rootView, itemPinyinView,
-          itemTextView);
+  /**
+   * Finds the required text view with the given id beneath rootView, or throws with the resource
+   * name of the missing view.
+   */
+  @NonNull
+  private static AppCompatTextView requireTextView(@NonNull View rootView, int id) {
+    AppCompatTextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only via a break; the message carries the resource name of the missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
